On the cheque screen, the total for trip conditions can go stale. When a cheque with a condition cost is followed by another cheque whose condition cost is zero while the screen is still open, the row keeps showing the earlier amount next to the new totals. The passenger then sees a charge that is not part of the cheque. The condition total should always match the cheque most recently received: shown with its amount when that is nonzero, and not shown at all when it is zero. Cheques with a nonzero condition cost must look as they do now.

The handler in `subscribe` runs for each cheque that arrives, and it treats the condition total differently from its neighbours. `tvPaidCost` is set unconditionally, the two list adapters are replaced outright, and `tvIncludeAmount` is rebuilt. The condition total goes through a small inner chain, `Observable.just(cheque.getTotalConditionCost())`, with a filter that lets only nonzero costs through. Everything that touches `tvCondition` and `tvConditionCost` sits behind that filter.

So the row can only move in one direction. A nonzero cost makes both views visible and writes the text; a zero cost does nothing, because the filter swallows the value and there is no other branch. The present comment says as much: at zero the visibility is left untouched. That is harmless for the first cheque, assuming the layout starts with the row hidden, which it probably does given that the code has to make it visible. It is wrong for any zero cheque that comes after a nonzero one.

Take two cheques in a row, the first with a condition cost of 12.5 and the second with 0. Under the present lines the first gives "12.5" followed by the currency, with the number in bold, and both views visible. The second is filtered out, so the views stay visible and still read 12.5, while `tvPaidCost` already shows the second cheque's total. Under the new lines the first cheque gives the same result, and the second sets both views to `View.GONE`, so no amount from the earlier cheque remains on screen.

The smallest fix would be to hide both views just before the chain and let the chain show them again. That would work, since `Observable.just` emits synchronously and no frame is drawn in between. But it leaves the rule split between a statement above the chain and a filter inside it, and that split is how the zero case came to be missed. Adding a second chain with the opposite filter would be worse still, with one condition written twice.

I prefer a plain branch. The stream carries exactly one value that is already at hand, so the reactive wrapper adds nothing except a place for the zero case to vanish. I put the branch in a private method, `showConditionCost`, which takes the cost and settles both views either way. The handler then makes one call where the chain used to be, in the same position after the list heights are set. With the chain gone nothing else needs `rx.Observable`, so its import goes too.

The parameter is a boxed `Float`, matching the type that the filter lambda declares today. That keeps the call to `FormatUtil.format` on the same argument type as the method reference in the chain, so the amount text comes out identical. The comparison with zero unboxes just as the filter does. A missing cost would therefore still fail with a null pointer, as it does now; I don't want to disguise a malformed cheque as one without conditions.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible row would leave an empty gap in the details section, which looks like a missing value. Whether the layout's own starting state is gone or invisible still has to be checked, along with whether anything is positioned relative to these two views. I leave the old text in the hidden view, because any later nonzero cheque writes the text again before the next frame is drawn.

A few edge values deserve thought. A negative total, such as a discount, is not zero, so it is still displayed as it is today. A tiny cost such as 0.001 also passes the test and would probably be formatted as "0"; that happens now as well, and I leave it alone because the comparison is on the cost itself and not on its rounded text. Two nonzero cheques in a row already work, since the text is overwritten each time, and that continues.

The comments need to follow. The one above the chain states that zero leaves the visibility untouched, which stops being true, so it gives way to one describing the new rule, and the example about the bold span moves to the method where the span is built. The class description gains a mention that the condition total is hidden when a cheque has none. The short note over the two fields also says when they are visible, so that someone reading the fields knows that both belong together.

The existing test for the cheque screen already expects `tvConditionCost` to be visible when a condition such as luggage is charged, and that holds through the nonzero branch. What is worth pinning down is the sequence: push a cheque with a nonzero condition cost, then one with zero, and assert that both `tvCondition` and `tvConditionCost` are gone. A third cheque with a different nonzero cost should bring both back with the new amount, which guards against a fix that hides the row for good.

@@ -3,7 +3,8 @@
  * details section. That section lists each counter and condition and shows the minimum cost and
  * what it includes. findViews looks up the widgets, onCreate reads the currency from the received
  * preferences, and subscribe fills every widget on the main thread each time a non-null cheque
- * arrives on the shared cheque subject. The paid button publishes true on the paid subject, clears
+ * arrives on the shared cheque subject, hiding the condition total when that cheque has none. The
+ * paid button publishes true on the paid subject, clears
  * the out-of-city tariff flag in memory and closes the screen, while the continue button only
  * closes it.
  */
@@ -34,8 +35,6 @@
 
 import java.util.Locale;
 
-import rx.Observable;
-
 /**
  * класс для активити чека
  */
@@ -58,6 +57,8 @@
 	public TextView tvMinCost;
 
 	// стоимость условия
+	// Both views are shown or hidden together: visible only while the latest cheque has a
+	// nonzero condition total.
 	public TextView tvCondition;
 	public TextView tvConditionCost;
 
@@ -131,21 +132,9 @@
 			// These calls follow setAdapter so the helper works on the rows of the new cheque.
 			ViewUtil.setListViewHeightBasedOnChildren(lvTariff);
 			ViewUtil.setListViewHeightBasedOnChildren(lvCondition);
-			// The condition row is made visible only when the total is nonzero; at zero its
-			// visibility is left untouched. For example, 12.5 becomes "12.5", then "12.5 "
-			// followed by the currency, and the bold span covers only the first 4 characters.
-			Observable.just(cheque.getTotalConditionCost())
-					.filter((Float cost) -> cost != 0)
-					.map(FormatUtil::format)
-					.subscribe((String conditionCostText) -> {
-						tvCondition.setVisibility(View.VISIBLE);
-						tvConditionCost.setVisibility(View.VISIBLE);
-						SpannableString conditionCostSpannable = new SpannableString(FormatUtil.format(conditionCostText, currency));
-						conditionCostSpannable.setSpan(
-								new TextAppearanceSpan(ChequeActivity.this, R.style.text_appearance_bold),
-								0, conditionCostText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tvConditionCost.setText(conditionCostSpannable);
-					});
+			// Called for every cheque, zero total included, so the row never keeps the amount of
+			// an earlier cheque.
+			showConditionCost(cheque.getTotalConditionCost());
 			// Each amount is rounded to a whole number. A 3.0 km and 10.0 minute minimum gives " 3
 			// <km>  <or>  10 <minute>"; the doubled spaces come from the leading and trailing
 			// spaces in each piece.
@@ -170,4 +159,29 @@
 			tvPaidCost.setText(FormatUtil.format(cheque.getTotalCost(), currency));
 		}));
 	}
+
+	/**
+	 * Brings the condition total row in line with the latest cheque: a nonzero total is shown with
+	 * its currency, a zero total hides the label and the amount.
+	 *
+	 * @param conditionCost total cost of all conditions in the cheque
+	 */
+	private void showConditionCost(Float conditionCost) {
+		if (conditionCost == 0) {
+			// An earlier cheque may have made the row visible, so it has to be hidden explicitly.
+			tvCondition.setVisibility(View.GONE);
+			tvConditionCost.setVisibility(View.GONE);
+			return;
+		}
+		// For example, 12.5 becomes "12.5", then "12.5 " followed by the currency, and the bold
+		// span covers only the first 4 characters.
+		String conditionCostText = FormatUtil.format(conditionCost);
+		SpannableString conditionCostSpannable = new SpannableString(FormatUtil.format(conditionCostText, currency));
+		conditionCostSpannable.setSpan(
+				new TextAppearanceSpan(this, R.style.text_appearance_bold),
+				0, conditionCostText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvConditionCost.setText(conditionCostSpannable);
+		tvCondition.setVisibility(View.VISIBLE);
+		tvConditionCost.setVisibility(View.VISIBLE);
+	}
 }
